Every storage figure here is computed from the old per-block StatFs getters, which return int and are deprecated on newer Android releases. Multiplying in long keeps the product from overflowing, but it cannot help when the block count itself does not fit in an int. On a very large volume the totals and free space can then come out wrong. The sizes should come from the platform's 64-bit byte counts wherever the device offers them, with the current arithmetic kept only for older releases. Values on ordinary volumes, including the megabyte flooring of the root figures, should stay exactly as they are.

Every public method here except isExternalStorageAvailable builds a StatFs and works out bytes the same way. It calls getBlockCount or getAvailableBlocks and multiplies by getBlockSize. The formatting and root methods widen the first operand with a cast. The external methods first store both values in long locals and then multiply. So the same computation is written out eight times, and two copies carry their own reasoning about int overflow in comments.

Those comments only cover the multiplication. The block getters return int, so the block count is already an int before any widening. A volume with more blocks than Integer.MAX_VALUE cannot be described by these getters. Widening the product afterwards does not restore a count that was never representable. Since API 18, StatFs offers getTotalBytes and getAvailableBytes, which return long byte counts directly. The block getters are deprecated there, so each call site also draws a deprecation warning.

The obvious local fix would be to replace each multiplication with the new getter behind a version check. That would put eight copies of the same branch where there are eight copies of the multiplication today. I would rather have two private helpers, totalBytes and availableBytes. Each takes the StatFs the caller already built. It returns the long getter's result when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and otherwise calls a legacy helper that does the multiplication as before. The legacy helpers carry @SuppressWarnings("deprecation"), so the warning is confined to the two places that genuinely need the old API. The public methods then reduce to building the StatFs and asking for bytes. This needs an import of android.os.Build. The StatFs construction stays in each method, because the root methods use Environment.getRootDirectory().getAbsolutePath(), the external ones use getExternalStorageDirectory().getPath(), and the formatting methods take a caller-supplied path. Those paths should keep being resolved exactly as they are now.

The available figure has to mean the same thing on both branches. getAvailableBlocks counts blocks free to unprivileged callers, not all free blocks, and getAvailableBytes is its byte equivalent. The other candidate, getFreeBytes, would include reserved blocks and report more free space than today. So I map availableBytes to getAvailableBytes and leave getFreeBytes alone. On the total side, getTotalBytes corresponds to getBlockCount times getBlockSize.

The root figures keep their megabyte arithmetic untouched. getRootUsedMb still floors total and free separately before subtracting, so the comment above that return stays accurate. With 10.2 MB total and 2.9 MB free it still gives 10 − 2 = 8 rather than 7. Only the source of length and free changes. The comment in formatAvailableSpace about the widening cast and the 1,000,000 × 4096 example now describes the legacy helper rather than that method, so it moves there. The comment in getExternalTotalBytes about the long locals disappears along with the locals. A new comment above the helpers explains why the long getters are preferred.

Here is an ordinary example. Take a volume of 1,000,000 blocks of 4096 bytes. Today formatTotalSpace multiplies the widened count and gets 4,096,000,000. With the helpers, a device on API 18 or later reads 4,096,000,000 from getTotalBytes, and an older device reaches the same number through the legacy multiplication. The formatted string is identical either way. getExternalTotalBytes returns the same long for the same volume, and the root megabyte values floor the same byte counts, so nothing changes for normal volumes.

Now a large one. Take 3,000,000,000 blocks of 4096 bytes. That count is above Integer.MAX_VALUE, so getBlockCount cannot return it, and today's product probably wraps into a wrong or even negative figure whatever the cast does afterwards. Under the new lines, a device on API 18 or later gets 12,288,000,000,000 bytes from getTotalBytes. getRootTotalMb would floor that to 11,718,750. Older releases keep the old limitation, and nothing can lift it there because the long getters do not exist.

There are some edge cases. Referencing Build.VERSION_CODES.JELLY_BEAN_MR2 and the long getters needs the project compiled against SDK 18 or later, which is almost certainly already the case but should be checked. The version branch sits inside the helper, so the long getters are never reached on older devices. StatFs construction and its exceptions for bad paths or unmounted storage are untouched, since the constructor calls stay in the public methods. isExternalStorageAvailable does not use StatFs and is left as it is, apart from the helpers being placed after it.

A test should pin down that, for a StatFs reporting an ordinary block count and size, each public method returns the same value on the API 18+ path as on the legacy path. That check should include the independent flooring in getRootUsedMb. On the newer path, available space must follow getAvailableBytes and not getFreeBytes. A case with byte counts beyond what an int block count can express should show the new path returning the full long value.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -17,28 +18,26 @@
 	
 	public static String formatAvailableSpace(Context context, File path) {
 		StatFs fs = new StatFs(path.getPath());
-		// The cast widens before multiplying so large volumes don't overflow int: 1,000,000 blocks
-		// of 4096 bytes is 4,096,000,000, past the int range.
-		long length = (long)fs.getAvailableBlocks() * fs.getBlockSize();
+		long length = availableBytes(fs);
 		return Formatter.formatFileSize(context, length);
 	}
 	
 	public static String formatTotalSpace(Context context, File path) {
 		StatFs fs = new StatFs(path.getPath());
-		long length = (long)fs.getBlockCount() * fs.getBlockSize();
+		long length = totalBytes(fs);
 		return Formatter.formatFileSize(context, length);
 	}
 	
 	public static long getRootTotalMb() {
 		StatFs fs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		long length = (long)fs.getBlockCount() * fs.getBlockSize();
+		long length = totalBytes(fs);
 		return length / 1024 / 1024;
 	}
 	
 	public static long getRootUsedMb() {
 		StatFs fs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		long length = (long)fs.getBlockCount() * fs.getBlockSize();
-		long free = (long)fs.getAvailableBlocks() * fs.getBlockSize();
+		long length = totalBytes(fs);
+		long free = availableBytes(fs);
 		// Each value is floored to whole megabytes before subtracting, so the result can differ by
 		// one from flooring the byte difference: 10.2 MB total and 2.9 MB free give 10 − 2 = 8,
 		// not 7.
@@ -47,23 +46,18 @@
 	
 	public static long getRootFreeMb() {
 		StatFs fs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		long free = (long)fs.getAvailableBlocks() * fs.getBlockSize();
+		long free = availableBytes(fs);
 		return free / 1024 / 1024;
 	}
 	
 	public static long getExternalTotalBytes() {
 		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Both values are held as long, so the product doesn't overflow int.
-		long blocks = fs.getBlockCount();
-		long size = fs.getBlockSize();
-		return blocks*size;
+		return totalBytes(fs);
 	}
 	
 	public static long getExternalFreeBytes() {
 		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blocks = fs.getAvailableBlocks();
-		long size = fs.getBlockSize();
-		return blocks*size;
+		return availableBytes(fs);
 	}
 	
 	public static boolean isExternalStorageAvailable(boolean mightWrite) {
@@ -78,4 +72,33 @@
 		return false;
 	}
 	
+	// On API 18 and later StatFs reports byte counts as long directly. The older block getters
+	// return int, so the block count itself cannot be represented on volumes with more than
+	// Integer.MAX_VALUE blocks, and they are deprecated on newer releases.
+	private static long totalBytes(StatFs fs) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getTotalBytes();
+		}
+		return legacyTotalBytes(fs);
+	}
+	
+	private static long availableBytes(StatFs fs) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getAvailableBytes();
+		}
+		return legacyAvailableBytes(fs);
+	}
+	
+	// The cast widens before multiplying so large volumes don't overflow int: 1,000,000 blocks
+	// of 4096 bytes is 4,096,000,000, past the int range.
+	@SuppressWarnings("deprecation")
+	private static long legacyTotalBytes(StatFs fs) {
+		return (long)fs.getBlockCount() * fs.getBlockSize();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static long legacyAvailableBytes(StatFs fs) {
+		return (long)fs.getAvailableBlocks() * fs.getBlockSize();
+	}
+	
 }
